Working out a shape's on-screen rectangle in the sheet's shape editor costs more than it should. Every call asks the sheet layout for the position and size of both corner cells. It does so even when the shape starts and ends in the same column or row, and even when an offset is zero and the size cannot affect the result. It also fills one rectangle only to copy it into another. This probably runs on each redraw and drag step, so please cut the wasted work. The returned coordinates must stay exactly the same, and each caller must still get its own rectangle.

getBounds turns a cell anchor into a rectangle in view coordinates. For the first cell it asks the model for a column position, a row position, a column width and a row height, then does the same for the last cell. That makes eight model calls for every shape, whatever the anchor looks like. The tracker view is handed this adapter, so the method is probably called repeatedly while a shape is selected, dragged or redrawn. That makes it the place in this class where saved work counts.

Some of those calls cannot influence the answer. The width and height are used only as multipliers for the anchor's offsets: the left edge is the column position plus width times offset over 1024, and the top edge is the row position plus height times offset over 256. When an offset is zero the product is zero, and the edge is simply the cell's position. The size has been fetched for nothing. Shapes aligned to cell boundaries hit this on some or all of their edges.

Other calls repeat a question that has just been answered. A small shape often starts and ends in the same column, or in the same row. The present code then calls colToX twice with the same sheet index and column, and colWidthAt twice with the same arguments, and likewise for rows. Nothing between the two rounds touches the model, so the second answers should match the first. I expect the position lookups to be the dearer ones, since a layout probably has to add up or search cell sizes to find a coordinate, but that still has to be checked in SheetLayout. The saving does not depend on it, because fewer calls are never worse.

The third bit of waste is the scratch rectangle. The method writes its four edges into tempRect and then returns a new RectF copied from it. The scratch object therefore saves no allocation: one rectangle is created per call anyway, plus a copy of four floats. Filling the new rectangle directly gives the caller the same private object without the copy, and the field can go. It also means no rectangle is shared between calls any more.

I read the four offsets and the two comparisons up front, next to the row and column indices. The width of the first column is then looked up if the left offset is non-zero, or if the shape ends in the same column and the right offset is non-zero. The second half of that condition matters: without it, a single-column shape with a left offset of zero would reach its right edge with a width of zero and collapse. Rows follow the same rule with their own offsets. At the end point, position and size are replaced only when the last cell differs from the first, and the size only when there is an offset to scale.

Take a shape whose first and last column are both 3, with that column at x 100 and 64 wide, and with offsets 512 and 768. Its rows run from 10 at y 200 to 14 at y 280, each 20 high, with offsets 0 and 128. Today this takes eight model calls and gives left 132, top 200, right 148 and bottom 290. With the new lines there is one colToX, one colWidthAt, two rowToY and one rowHeightAt, five calls in all. The arithmetic gives 100 plus 32, 200 plus 0, 100 plus 48 and 280 plus 10, so the four edges are identical.

A shape that lies exactly on cell boundaries, say from column 2 to column 6 and row 1 to row 9 with all offsets zero, goes from eight calls to the four position lookups. At the other extreme, a shape with different first and last cells and four non-zero offsets still needs all eight, because every one of them contributes to an edge. That case gains only the missing copy and pays for a few integer comparisons, which is a fair price.

The obvious alternative is to remember finished rectangles per shape. I decide against it. Column widths, row heights, scrolling and the model itself can all change without this class being told, so a remembered rectangle could leave the selection frame in the wrong place. Avoiding needless questions within a single call needs no invalidation at all. For a similar reason I do not derive the next column's position from the previous position plus its width: hidden or frozen columns might break that assumption, and the model is the authority on it.

Handing out one shared rectangle would also remove the last allocation, but then two results held at the same time would overwrite each other. The existing comment promises callers a new RectF, and I keep that promise and restate it on the method itself.

In the right-to-left branch the view width is read twice for one mirroring, so I read it once into a local. The mirrored edges keep their truncation to int, and the terms that add zero disappear from those two expressions without affecting them. For a view 800 wide, a document left of 132 and right of 300 still become 500 and 668.

One subtle difference is that the model is no longer asked for a size when the offset is zero. If colWidthAt or rowHeightAt did something besides answer, or rejected an index just past the last column, that would no longer happen. They look like plain queries, so I treat this as harmless, though it is worth confirming in the model. Positions are still requested for every distinct cell.

A test should use a model that counts its calls and returns known sizes. It should pin the edges and the counts for a shape inside one cell, for one on cell boundaries, and for one spanning cells with all offsets set. It should include a single-column shape with left offset zero and a non-zero right offset, as that is the case a careless condition would break. A right-to-left case should check the mirrored values, and a final check should confirm that two calls return separate rectangles.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * Scratch rectangle reused by getBounds; callers receive a new RectF copied from it.
+     * Returns the view rectangle of a shape in a new RectF, which the caller may keep or change.
+     * The model is asked only for the positions and sizes that the anchor really needs. Nothing
+     * is remembered between calls, because the layout can change without notice to this class.
      */
-    private RectF tempRect = new RectF();
-
     @Override
     public final RectF getBounds(Object obj) {
         CellAnchor anchor = ((ShapeBounds) ((IShape) obj).getBounds()).anchor;
-        RectF rtn = tempRect;
+        RectF rtn = new RectF();
         int sheetIndex = sheetView.getSheetIndex();
 
         int startRow = anchor.firstRow;
@@ -62,16 +62,31 @@
         int endRow = anchor.lastRow;
         int endCol = anchor.lastCol;
 
+        int offsetLeft = anchor.firstColOffset;
+        int offsetTop = anchor.firstRowOffset;
+        int offsetRight = anchor.lastColOffset;
+        int offsetBottom = anchor.lastRowOffset;
+
+        // A shape within one column or one row shares that cell's position and size at both ends.
+        boolean sameCol = startCol == endCol;
+        boolean sameRow = startRow == endRow;
+
         // start point
         int left = model.colToX(sheetIndex, startCol);
         int top = model.rowToY(sheetIndex, startRow);
 
         // The offsets are scaled by these cell sizes: the column's width and the row's height.
-        int width = model.colWidthAt(startCol, false);
-        int height = model.rowHeightAt(startRow, false);
+        // An offset of 0 needs no size, so a size stays 0 unless some offset uses it. The end
+        // point reuses the size when it lies in the same column or row.
+        int width = 0;
+        if (offsetLeft != 0 || (sameCol && offsetRight != 0)) {
+            width = model.colWidthAt(startCol, false);
+        }
 
-        int offsetLeft = anchor.firstColOffset;
-        int offsetTop = anchor.firstRowOffset;
+        int height = 0;
+        if (offsetTop != 0 || (sameRow && offsetBottom != 0)) {
+            height = model.rowHeightAt(startRow, false);
+        }
 
         // Column offsets are in 1/1024 of the column width and row offsets in 1/256 of the row
         // height; a column at x 100, 64 wide, with offset 512 gives left 100 + 64*512/1024 = 132.
@@ -79,19 +94,20 @@
         rtn.top = top + (height * offsetTop) / 256f;
 
         // end point
-        left = model.colToX(sheetIndex, endCol);
-        top = model.rowToY(sheetIndex, endRow);
+        if (!sameCol) {
+            left = model.colToX(sheetIndex, endCol);
+            width = offsetRight != 0 ? model.colWidthAt(endCol, false) : 0;
+        }
 
-        width = model.colWidthAt(endCol, false);
-        height = model.rowHeightAt(endRow, false);
-
-        offsetLeft = anchor.lastColOffset;
-        offsetTop = anchor.lastRowOffset;
+        if (!sameRow) {
+            top = model.rowToY(sheetIndex, endRow);
+            height = offsetBottom != 0 ? model.rowHeightAt(endRow, false) : 0;
+        }
 
         // The far corner uses the last cell and its offsets in the same way, so a last offset of 0
         // puts the edge on that cell's left or top boundary.
-        rtn.right = left + (width * offsetLeft) / 1024f;
-        rtn.bottom = top + (height * offsetTop) / 256f;
+        rtn.right = left + (width * offsetRight) / 1024f;
+        rtn.bottom = top + (height * offsetBottom) / 256f;
 
         if (this.sheetView.getDocument().isRightToLeft()) {
             // The coordinate of right-to-left sheets must flip horizontally
@@ -100,11 +116,12 @@
             // wide, left 132 and right 300 become left 500 and right 668.
             int docRight = (int) rtn.right;
 
-            rtn.left = sheetView.getWidth() - (docRight + 0);
-            rtn.right = sheetView.getWidth() - (((int) docLeft) + 0);
+            int viewWidth = sheetView.getWidth();
+            rtn.left = viewWidth - docRight;
+            rtn.right = viewWidth - (int) docLeft;
         }
 
-        return new RectF(rtn);
+        return rtn;
     }
 
     @Override
